Asking Skills.get for a point count above what the table holds crashes with an array index error. This happens when a screen asks for the next level of a skill that is already maxed. Negative point counts crash the same way. Points beyond the last level should give the top percentage. Zero or negative points should mean no effect. That way, showing a maxed skill never brings the app down.

Today `get` returns 0 only when `skill_points` is exactly 0. Otherwise it reads `percents[skill_id-1][skill_points-1]` with no bound on the column. Each row holds five entries, so points 1 to 5 are safe. At 6, the read is index 5 of a five-element row and throws ArrayIndexOutOfBoundsException. A negative count such as -1 reads index -2 and throws too. One caller asks for the next level's value by passing `skill.points + 1`, and a popup probably passes a prospective `newPoints` the same way. For a skill already at 5 points, that call crashes. The cause is that `get` trusts its caller to stay inside the table, while the natural "what comes next" question steps just outside it.

The fix belongs in `get` itself, not at each call site, because every caller would need the same bound check. A skill with more points than the table describes is best treated as maxed, so the value clamps to the last column of the row. I considered returning 0 for over-max counts. That would make a maxed skill display a next value of 0 percent, which reads as a downgrade. Throwing a clearer exception would still crash, since the callers do not catch anything. For the low end, I widen the existing zero check to `skill_points <= 0`, which keeps the documented rule that no points mean no effect.

I take the row length from `percents[skill_id-1].length` rather than hard-coding 5. Then a row that later gains or loses levels still clamps at its own end. An out-of-range `skill_id` keeps throwing as before. That is a programmer error with no sensible fallback, and `applySkill` also indexes `skills` by the same id. In-range calls return exactly what they do now, so `applySkill` and the shop and permit code that pass stored points are unaffected. The class header comment states the points rule, so I extend it to describe the clamping. I also extend the example comment inside `get` so it stays true.

Some examples. `get(5, 3)` still returns `percents[4][2]`, which is 60. `get(5, 6)` currently throws, and afterwards returns 100, the last entry of that row. `get(6, 6)` returns 5. `get(1, -1)` currently throws with index -2, and afterwards returns 0. `get(9, 0)` stays 0.

A test should cover one point count per boundary for at least one row: 0, 1, the row's length, one past it, and a negative value. The in-range values must match the table directly, the over-max values must equal the last column, and zero or negative counts must give 0. A call with `skill_id` 0 or 11 should still throw, so that the clamping is not mistaken for id tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory skill list and a table of percentages, and turns a skill's points into a
- * chance to trigger. Skill ids and point counts are both 1-based indexes into percents, and points
- * of 0 always mean no effect. getBase opens the skills database and, when it cannot open, wipes
+ * chance to trigger. Skill ids and point counts are both 1-based indexes into percents, points
+ * of 0 or below always mean no effect, and points past the end of a row count as the last level
+ * of that row. getBase opens the skills database and, when it cannot open, wipes
  * both the database and the in-memory points.
  */
 package com.lorriza.truefishing.gameplay.skills;
@@ -35,11 +36,15 @@
     };
 
     public static final int get(int skill_id, int skill_points) {
-        if (skill_points == 0) return 0;
+        if (skill_points <= 0) return 0;
 
+        int[] row = percents[skill_id-1];
         // Rows are skill ids 1 to 10 and columns are points 1 to 5. For example, get(5, 3) reads
-        // percents[4][2], which is 60.
-        return percents[skill_id-1][skill_points-1];
+        // percents[4][2], which is 60. Points past the last column, such as the next level asked
+        // for a skill that is already maxed, give the value of the last column, so get(5, 6) is
+        // 100 rather than an out-of-bounds read.
+        if (skill_points > row.length) skill_points = row.length;
+        return row[skill_points-1];
     }
 
     public static final boolean applySkill(int skill_id) {
